Addon rows lose updates when one bind carries several payloads. On a radio choice row, a checked change that arrives together with a currency change leaves the price in the old currency. On headers and on both counter rows, a currency change hides whatever other payload comes with it, so title, quantity and button states can stay stale. Every row should honour all the payloads it receives, and a payload it has no partial refresh for should refresh the whole row. Binds with no payload or a single one must behave as they do now.

RecyclerView collects the payloads that are posted for a position before the next layout pass and hands them to the bind callback as one list. A bind can therefore legitimately see a currency change and a checked change at the same time. All four delegates in this file test for a key with contains and then behave as if that key were the only one in the list. That assumption is the cause of the problem.

The choice row shows it most clearly. Its bind first asks whether the payloads contain PAYLOAD_CHECKED_CHANGED, and if they do, it skips every text update and only syncs the radio button. The comment above the check even says that this holds when a currency-change key comes along. The user then sees a correctly toggled row whose price is still written in the previous currency, and nothing repairs it until some later bind happens to touch the price.

The same row loses updates in the other direction too. If PAYLOAD_CURRENCY_CHANGED arrives with a payload that is neither of the two keys, the branch redraws the price and leaves through return@bind, so the title and the checked state are not updated. An unknown payload on its own refreshes everything, yet the same payload next to a currency change refreshes only the price.

The header and the two counters have a simpler form of the fault. The header comment promises that a currency-only payload leaves the title alone and that any other payload sets it, but the condition is a plain negated contains, so a currency change plus anything else also leaves the title alone. The addon counter redraws only the price as soon as the currency key is present, and the product counter does nothing at all in that case.

Take a choice row with a price of 2.5 that has just become checked, bound with both keys in the list. Today the first condition is false, the price text is not touched, and only setCheckedSilently runs. With the new bind, neither key forces a full refresh, so the title stays as it is, the price is formatted again with a freshly fetched format, and the radio button is synced as well. The order of the two keys in the list does not matter.

Take an addon counter whose quantity has gone from 1 to 2, bound with the same two keys. The counter has no radio button, so a checked change on its own already sends it through the full branch today and it shows 2. Add the currency key and today's code takes the price branch, so the text stays at 1. Under the new code the checked key is not one this row can answer partially, so the whole row is drawn and the quantity reads 2.

What each delegate needs is a single question: does this list contain anything the row cannot answer with a partial refresh? I put that in a private extension on the payload list, needsFullRefresh, which takes the keys the row handles partially. It is true for an empty list, which is how a full bind arrives, and true as soon as one payload falls outside those keys. With that answered in one place, each part of a row is drawn when a full refresh is due or when its own key is present.

The set of partial keys has to be passed in by each delegate and cannot be a fixed pair. Only the choice row has something specific to do for PAYLOAD_CHECKED_CHANGED. If the helper treated both keys as partial everywhere, a lone checked change would stop refreshing headers and counters, which it does today, and that would be a silent change of behaviour. So the choice row passes both keys and the other three pass only the currency key.

A smaller fix would be to add one more branch to the choice row for the case where both keys are present. I decide against it because it would be a third copy of the price formatting in that bind, it would not cover a currency change next to an unknown payload, and it would leave the other three rows with the same assumption. Swapping the order of the two checks is no better, since the currency branch would then hide the checked change.

Asking about each part separately also removes the duplication that the nested branches force. The choice row and the addon counter each format the price twice, once for the partial path and once for the full path, with identical code. In the choice row one condition now guards a single price block. In the addon counter the price can be drawn on every bind, because the only partial refresh it knows is the price itself and every other bind is a full one.

Several details have to survive the rewrite. A price of exactly 0.0 still clears the text instead of showing a formatted zero. The format is still fetched again from priceFormatProvider each time the price is drawn, because the currency may have changed since the holder was created. The radio button is still set through setCheckedSilently, so syncing it does not call clickedListener. A bind that carries only currency changes must still leave the radio button alone, which is why its sync now has its own condition where the early return used to protect it.

Repeated keys are harmless. If the currency key is posted twice before one layout pass, the list holds it twice, no element falls outside the partial keys, and the row does the same partial refresh as for one. A choice row that gets a checked change together with an unknown payload now refreshes completely, where today only the radio button is synced. That follows from the same rule and costs no more than a full bind.

Some comments become false and need mending with the code. The summary at the top of the file says a currency change redraws only prices and a checked change syncs only the radio button, which no longer describes keys that arrive together. The product counter's description says a currency-change payload leaves the row unchanged, which is now true only when nothing else comes with it. The signatures of the delegate functions stay as they are, so callers have nothing to adapt.

Tests should bind each delegate with an empty list, with each key alone, with both keys in either order, and with the currency key next to an arbitrary object. For the choice row I would pin down that both keys update the price and the radio button but not the title, and that clickedListener is not called. For the counters and the header, the important case is the currency key with a second payload, which must refresh the title, and the quantity where there is one. The single-key cases guard against the opposite mistake of refreshing too much.

@@ -3,8 +3,9 @@
  * radio-button choice row, an addon quantity counter and a product quantity counter. Each delegate
  * inflates its own layout and looks up its child views once per holder. On each bind it reads the
  * payload list to choose between a full refresh and a partial one. Two AddonAdapter payload keys
- * drive this: a currency change redraws only prices, and a checked change syncs only the radio
- * button. Clicks are passed to lambdas supplied by the caller.
+ * ask for a partial refresh: a currency change redraws the price, and a checked change syncs the
+ * radio button. Keys that arrive together are all honoured, and a payload that a row has no
+ * partial refresh for redraws the whole row. Clicks are passed to lambdas supplied by the caller.
  */
 package com.gardeno.android.app.product
 
@@ -28,10 +29,11 @@
         { item, _, _ -> item is HeaderAddonVO },
         block = {
             val titleView: TextView = findViewById(R.id.txt_title)
-            bind {
-                // Headers show no price, so a currency-only payload leaves the title alone; a full
-                // bind (empty payloads) or any other payload sets it.
-                if (!it.contains(AddonAdapter.PAYLOAD_CURRENCY_CHANGED)) {
+            bind { payloads ->
+                // Headers show no price, so a bind that carries only currency changes leaves the
+                // title alone; a full bind (empty payloads) or any other payload sets it, even when
+                // a currency change comes with it.
+                if (payloads.needsFullRefresh(AddonAdapter.PAYLOAD_CURRENCY_CHANGED)) {
                     titleView.text = item.title.getString(context.resources)
                 }
             }
@@ -60,35 +62,33 @@
         toggleCheckbox.tag = checkedChangedListener
         itemView.setOnClickListener { clickedListener(item) }
 
-        bind {
-            // If the payloads contain the checked-change key, all text updates are skipped and
-            // only the radio button is synced; this holds even when a currency-change key comes
-            // with it.
-            if (!it.contains(AddonAdapter.PAYLOAD_CHECKED_CHANGED)) {
-                if (it.contains(AddonAdapter.PAYLOAD_CURRENCY_CHANGED)) {
-                    // The format is fetched again on a currency-change payload and on every
-                    // full bind.
-                    priceFormat = priceFormatProvider()
-                    // A price of exactly 0.0 clears the text, so no price is shown; any other
-                    // value, such as 2.5, is formatted with the newly fetched format.
-                    priceView.text =
-                        if (item.price == 0.0) null else {
-                            priceFormat.format(item.price)
-                        }
-                    // A currency change only refreshes the price, the checked state is left as is.
-                    return@bind
-                } else {
-                    priceFormat = priceFormatProvider()
-                    titleView.text = item.title
-                    priceView.text =
-                        if (item.price == 0.0) null else {
-                            priceFormat.format(item.price)
-                        }
-                }
-            }
-            // This runs on a full bind and on a checked-change payload; setting the state silently
-            // keeps the update from calling clickedListener again.
-            toggleCheckbox.setCheckedSilently(item.isChecked)
+        bind { payloads ->
+            // Payloads posted before one bind arrive in a single list, so each key is checked on
+            // its own: a checked change must not hide a currency change, nor the other way round.
+            // A payload that is neither of the two refreshes the whole row.
+            val fullRefresh = payloads.needsFullRefresh(
+                AddonAdapter.PAYLOAD_CURRENCY_CHANGED,
+                AddonAdapter.PAYLOAD_CHECKED_CHANGED
+            )
+            if (fullRefresh) {
+                titleView.text = item.title
+            }
+            if (fullRefresh || payloads.contains(AddonAdapter.PAYLOAD_CURRENCY_CHANGED)) {
+                // The format is fetched again each time the price is drawn, as the currency may
+                // have changed since the last bind.
+                priceFormat = priceFormatProvider()
+                // A price of exactly 0.0 clears the text, so no price is shown; any other
+                // value, such as 2.5, is formatted with the newly fetched format.
+                priceView.text =
+                    if (item.price == 0.0) null else {
+                        priceFormat.format(item.price)
+                    }
+            }
+            // A bind that carries only currency changes leaves the checked state as is.
+            if (fullRefresh || payloads.contains(AddonAdapter.PAYLOAD_CHECKED_CHANGED)) {
+                // Setting the state silently keeps the update from calling clickedListener again.
+                toggleCheckbox.setCheckedSilently(item.isChecked)
+            }
         }
     },
     layoutInflater = { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) }
@@ -116,22 +116,18 @@
         // holder is recycled.
         addView.setOnClickListener { addClickedListener(item) }
         removeView.setOnClickListener { removeClickedListener(item) }
-        bind {
-            // A currency-change payload redraws only the price; the title, quantity and button
-            // states keep their last bound values.
-            if (it.contains(AddonAdapter.PAYLOAD_CURRENCY_CHANGED)) {
-                priceFormat = priceFormatProvider()
-                priceView.text =
-                    if (item.price == 0.0) null else {
-                        priceFormat.format(item.price)
-                    }
-            } else {
-                priceFormat = priceFormatProvider()
+        bind { payloads ->
+            // The price is the only part with a partial refresh, so every bind draws it, either for
+            // a currency change or as part of the whole row.
+            priceFormat = priceFormatProvider()
+            priceView.text =
+                if (item.price == 0.0) null else {
+                    priceFormat.format(item.price)
+                }
+            // When the bind carries only currency changes, the title, quantity and button states
+            // keep their last bound values.
+            if (payloads.needsFullRefresh(AddonAdapter.PAYLOAD_CURRENCY_CHANGED)) {
                 titleView.text = item.title
-                priceView.text =
-                    if (item.price == 0.0) null else {
-                        priceFormat.format(item.price)
-                    }
                 quantityView.text = item.quantity.toString()
                 addView.isEnabled = item.isAddEnabled
                 addView.alpha = if (item.isAddEnabled) 1f else .26f
@@ -144,8 +140,9 @@
 )
 
 /**
- * This row has no price, so its listeners take no item, and a currency-change payload leaves the
- * whole row unchanged.
+ * This row has no price, so its listeners take no item, and a bind that carries only currency
+ * changes leaves the whole row unchanged. Any other payload redraws the row, even when a currency
+ * change comes with it.
  */
 fun quantityProductAdapterDelegate(
     addClickedListener: () -> Unit,
@@ -161,8 +158,9 @@
         val removeView: ImageView = findViewById(R.id.img_remove)
         addView.setOnClickListener { addClickedListener() }
         removeView.setOnClickListener { removeClickedListener() }
-        bind {
-            if (!it.contains(AddonAdapter.PAYLOAD_CURRENCY_CHANGED)) {
+        bind { payloads ->
+            // There is no price to redraw, so the row is either refreshed as a whole or not at all.
+            if (payloads.needsFullRefresh(AddonAdapter.PAYLOAD_CURRENCY_CHANGED)) {
                 titleView.text = item.title
                 descriptionView.text = item.description
                 // A null or blank description uses GONE, so the view takes no space in the layout.
@@ -178,6 +176,18 @@
     layoutInflater = { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) }
 )
 
+/**
+ * Tells whether a bind has to redraw the whole row. This is the case on a full bind, which comes
+ * with an empty payload list, and when at least one payload is not among [partialKeys], the keys
+ * the row can answer with a partial refresh. One such payload is enough, even when partial keys
+ * come with it.
+ *
+ * Each delegate passes only the keys it handles itself, so a checked change still redraws a row
+ * that has no radio button.
+ */
+private fun List<Any>.needsFullRefresh(vararg partialKeys: Any): Boolean =
+    isEmpty() || any { it !in partialKeys }
+
 // Changes the checked state without notifying; the listener kept in the tag is put back afterwards.
 private fun CompoundButton.setCheckedSilently(isChecked: Boolean) {
     // The listener is removed first so that setChecked does not call it; if the tag holds no
